Camera data beans with unusable coordinates are treated inconsistently. Centring on the matching area already skips beans whose latitude or longitude is zero, but the same beans are still drawn, as plain or cluster markers, somewhere far from where they belong. focusOnBean will move the camera to such a point, and a cluster request will reverse-geocode it. Beans or locations whose coordinates are zero, NaN, infinite or out of range should be ignored everywhere. A result in which no bean has usable coordinates should be treated like an empty result, so the map never shows or jumps to bogus positions.

The file has exactly one rule about bad coordinates, and it sits inside animateToMatchingArea. There, any bean with an empty area id, or with a latitude or longitude equal to zero, is skipped with `continue` because it "cannot be centred on". The rule is correct, but nothing else follows it. onCameraDataLoaded hands the same list to updateMarkers. That method either passes it whole to markerCacheHelper.updateMarkers or wraps every non-null bean in a MarkerRegionItemModel built from `new LatLng(cameraDataBean.getLatitude(), cameraDataBean.getLongitude())`. A bean the centring logic refuses to move to is still drawn at that point.

Take a bean at latitude 0 and longitude 116.4. At a zoom above getDefaultZoomLevel it becomes a cluster item near the equator, thousands of kilometres from the area that was asked for. At a lower zoom it goes to the cache helper as a plain marker, probably with the same result. A bean with NaN coordinates is worse. The zero test does not catch it, so animateToMatchingArea might even animate the camera to it. What AMap does with a NaN LatLng is at best unclear.

The same gap exists at the two public entry points that take coordinates. focusOnBean rejects only a null bean, so a bean at (0, 0) makes the camera jump to the Gulf of Guinea. The manager calls focusOnBean with whatever bean its own caller gives it. requestClusterWithRadius rejects only a null location and sends anything else to geocodeSearchHandler.requestRegeocode. A zero or NaN point can only return nothing useful, or fail, and the only result is a wasted round trip.

I want one definition of "usable coordinate" that every path uses. I am adding a private static isValidCoordinate(latitude, longitude). It requires latitude within [-90, 90] and longitude within [-180, 180], and I write these as negated range checks. Every comparison with NaN is false, so NaN fails them and needs no separate test. Infinities fall outside the ranges. To keep the existing behaviour, a zero on either axis is still treated as missing, exactly as animateToMatchingArea does today. For this map's data a true zero on one axis is not a real position, and changing that rule would quietly change which beans animateToMatchingArea accepts.

Next to it I am adding filterValidBeans. It returns a new list that holds only the non-null beans that pass the check, and it returns an empty list for a null input. The caller's list is never changed; the manager passes its own list object through, and it may still be using it.

The main question is where to filter. I could filter inside updateMarkers, but then onCameraDataLoaded would still decide between "empty" and "non-empty" from the raw list. That leaves a list made only of invalid beans in an odd state: it is drawn as nothing, yet counted as a hit, and the first-public-camera fallback never runs. So I filter once at the top of onCameraDataLoaded, right after clearAll, and use the filtered list in both conditions and in both downstream calls.

The empty check becomes `validList.size() == 0`. The null case is already covered, since filterValidBeans maps null to an empty list. The draw condition becomes `isOk && validList.size() != 0 && clusteringEnabled`. animateToMatchingArea and updateMarkers then receive only usable beans. updateMarkers keeps its own null check, which is harmless. The cache helper now gets only beans it can place.

With this, an all-invalid result after a marker click with a maximum-length key takes the same branch as a truly empty one. It calls markRequestTime, clears dataLoaded, arms firstCameraRequested and calls onRequestFirstPublicCamera with the buffered type. Without a marker click it falls into the else branch, which resets the throttle and dataLoaded. I think that is the intended reading of "no data here". Callers that pass well-formed data see no difference, because the filtered list then holds the same beans in the same order.

In animateToMatchingArea I replace the hand-written zero test with isValidCoordinate, keeping the area-id check. Its beans are now pre-filtered when it is called from onCameraDataLoaded, so this is mostly consistency. It also means the method stays safe if it is ever called with an unfiltered list, and it now rejects NaN as well as zero. I am updating its comment so it no longer claims that only zeros are skipped.

In focusOnBean the requesting flag is still cleared first, as today, so the order of effects does not change. After that, a null bean or a bean with unusable coordinates returns without touching the camera. Otherwise I build the target LatLng once and either animate or move to it, depending on `animation`. That is the same branching as before, without repeating the null check in each arm. For example, focusOnBean(true, bean at (0, 0)) animates to (0, 0) today; afterwards it only clears the flag. A bean at (39.9, 116.4) animates exactly as before.

In requestClusterWithRadius I extend the null-location guard to coordinates that fail isValidCoordinate, and it still returns false. setClusteringEnabled(true) still runs before the guard, so the existing comment about leaving clustering on remains true once I add invalid locations to it. AMap's own LatLng constructor probably normalises longitude and clamps latitude already, so in practice the guard will catch zero and NaN targets more than out-of-range ones. requestCluster and the camera-finish path both reach the geocoder through this method, so one guard covers them. The manager's requestCluster and requestClusterWithRadius calls now return false for such a point instead of true.

Tests should cover several cases. onCameraDataLoaded(true, list) with one bean at (0, 116.4) and one at (39.9, 116.4) should draw only the second. With only NaN beans, and dataLoaded set and a maximum-length key, it should call onRequestFirstPublicCamera and draw nothing. focusOnBean with a zero-coordinate bean should leave the camera where it is. requestClusterWithRadius with a NaN latitude should return false without a geocode request while still leaving clustering enabled. The list passed in should be unchanged after onCameraDataLoaded returns.

@@ -149,9 +149,9 @@
             int prefixLength = areaCodeLength == getDefaultMaxAreaCodeLength() ? areaCodeLength - 3 : areaCodeLength;
             for (ICameraDataBean dataBean : list) {
                 if (dataBean == null) continue;
-                // Beans without an area id, or with a zero latitude or longitude, cannot be
-                // centred on and are skipped.
-                if (TextUtils.isEmpty(dataBean.getAreaId()) || dataBean.getLatitude() == 0 || dataBean.getLongitude() == 0) {
+                // Beans without an area id, or with coordinates that isValidCoordinate rejects,
+                // cannot be centred on and are skipped.
+                if (TextUtils.isEmpty(dataBean.getAreaId()) || !isValidCoordinate(dataBean.getLatitude(), dataBean.getLongitude())) {
                     continue;
                 }
                 String areaId = dataBean.getAreaId();
@@ -182,6 +182,37 @@
         // Cleared whether or not a match was found, so one click leads to at most one centring.
         setDataLoaded(false);
         return matchOk;
+    }
+
+    /**
+     * 判断经纬度是否可用于绘制或定位
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails both range checks because every comparison with NaN is false, and infinite
+        // values fall outside the ranges. A zero on either axis is treated as missing, the same
+        // rule the area matching has always used.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * 过滤掉空对象和经纬度无效的数据
+     */
+    private List<ICameraDataBean> filterValidBeans(List<ICameraDataBean> list) {
+        // Returns a new list so the caller's list is never modified; a null list gives an empty
+        // one.
+        List<ICameraDataBean> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (ICameraDataBean dataBean : list) {
+            if (dataBean != null && isValidCoordinate(dataBean.getLatitude(), dataBean.getLongitude())) {
+                validList.add(dataBean);
+            }
+        }
+        return validList;
     }
 
     /**
@@ -627,13 +658,17 @@
      * 根据目标经纬度聚焦地图到指定位置
      */
     public void focusOnBean(boolean animation, ICameraDataBean cameraDataBean) {
-        // Clears the requesting flag so the camera move this causes is not throttled; a null bean
-        // moves nothing.
+        // Clears the requesting flag so the camera move this causes is not throttled; a null bean,
+        // or one whose coordinates isValidCoordinate rejects, moves nothing.
         requestCameraBuffer.setRequesting(false);
-        if (animation && cameraDataBean != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(cameraDataBean.getLatitude(), cameraDataBean.getLongitude())));
-        } else if (cameraDataBean != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(cameraDataBean.getLatitude(), cameraDataBean.getLongitude())));
+        if (cameraDataBean == null || !isValidCoordinate(cameraDataBean.getLatitude(), cameraDataBean.getLongitude())) {
+            return;
+        }
+        LatLng target = new LatLng(cameraDataBean.getLatitude(), cameraDataBean.getLongitude());
+        if (animation) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
         }
     }
 
@@ -651,12 +686,14 @@
      * 地图数据加载完毕的回调
      */
     public void onCameraDataLoaded(boolean isOk, List<ICameraDataBean> list) {
-        // Every result first clears all markers. A successful but empty result after a marker
-        // click, with a key of the maximum length, starts a new request window, arms
-        // firstCameraRequested and asks for the first public camera of the buffered type, then
-        // returns without drawing.
+        // Every result first clears all markers, then null beans and beans with unusable
+        // coordinates are dropped into a new list; a result left with no beans counts as empty.
+        // A successful but empty result after a marker click, with a key of the maximum length,
+        // starts a new request window, arms firstCameraRequested and asks for the first public
+        // camera of the buffered type, then returns without drawing.
         clearAll();
-        if (isOk && isDataLoaded() && (list == null || list.size() == 0)
+        List<ICameraDataBean> validList = filterValidBeans(list);
+        if (isOk && isDataLoaded() && validList.size() == 0
                 && requestCameraBuffer.getCameraKey().length() == getDefaultMaxAreaCodeLength()) {
             markRequestTime();
             setDataLoaded(false);
@@ -669,12 +706,13 @@
         if (showCameraClusterVerfierTrigger != null) {
             clusteringEnabled = showCameraClusterVerfierTrigger.shouldShowCameraCluster();
         }
-        // Successful non-empty results are drawn only while clustering is on.
-        // animateToMatchingArea runs before updateMarkers because it needs dataLoaded and the
-        // buffered key, and it resets both. Any other outcome resets the throttle and dataLoaded.
-        if (isOk && list != null && list.size() != 0 && clusteringEnabled) {
-            animateToMatchingArea(list);
-            updateMarkers(list);
+        // Successful results with at least one usable bean are drawn only while clustering is on,
+        // and only the usable beans are drawn. animateToMatchingArea runs before updateMarkers
+        // because it needs dataLoaded and the buffered key, and it resets both. Any other outcome
+        // resets the throttle and dataLoaded.
+        if (isOk && validList.size() != 0 && clusteringEnabled) {
+            animateToMatchingArea(validList);
+            updateMarkers(validList);
             resetRequestTime();
         } else {
             resetRequestTime();
@@ -703,10 +741,11 @@
      * 请求地理编码,并设置半径
      */
     public boolean requestClusterWithRadius(LatLng location, float radius) {
-        // Clustering is enabled before the location is checked, so even a null location leaves it
-        // on; the result is true only when a geocode request was sent.
+        // Clustering is enabled before the location is checked, so even a null location, or one
+        // whose coordinates isValidCoordinate rejects, leaves it on; the result is true only when
+        // a geocode request was sent.
         setClusteringEnabled(true);
-        if (location == null) {
+        if (location == null || !isValidCoordinate(location.latitude, location.longitude)) {
             return false;
         }
         if (geocodeSearchHandler != null) {
